The remove-account alert exposes its title, message and two buttons only as separate views. A screen that needs its own wording must set four texts one after another. If it forgets one, it silently shows the layout's text, and if it sets a missing string, it shows a blank. I want to give the alert its wording in one go, either when it is inflated or later on an existing alert. Any text left out as null should show what the layout itself says, whatever was set before. Screens that use the alert as they do today must see no difference.

The class is a thin holder. Its constructor takes the root, two buttons and two text views, stores each in a field and does nothing more. The fields for the buttons and texts are public, so the only way to change what the alert says is to reach into each view and call setText on it. Nothing here treats the four texts as one set, although together they form the one question the alert asks.

I know of two ways the program uses this alert. One screen inflates it and then replaces all four texts from string resources, one statement per view. Another inflates it and only attaches click listeners, so it relies on the layout's wording. Both are legitimate, and so is the case in between, where a screen wants a different confirm label and nothing else. The new entry point has to serve all three without making the caller repeat the layout's strings.

The weak spot in the view-by-view approach is null. The screen that sets its own texts gets them through a chain of safe calls, which can yield null, and a TextView given null shows an empty text. The alert would then have a blank title or an unlabelled button, even though the layout has probably supplied something sensible. Reading null as "use the layout's text" gives that value a useful meaning, and it also serves as the way to leave a text out.

There are two possible readings of null: leave the view as it is now, or go back to what the layout says. The first needs no stored state, but its result depends on what happened earlier. I choose the second. The constructor is the right moment to read the four texts, because a freshly inflated view has not yet been touched by a screen. I keep them in private fields named layoutTitle, layoutMessage, layoutCancelLabel and layoutConfirmLabel. If someone calls bind on a view whose texts were already changed, the texts found at that moment are what null restores, so the comments speak of binding time.

Take a layout whose title says "Remove account" and whose confirm button says "Confirm", as an example. Today a screen that sets the title to null gets an empty title. With setTexts(null, "This cannot be undone", null, "Remove"), the title reads "Remove account", the message and the confirm label are the ones passed, and the cancel button carries its layout label. A following setTexts("Stop payments", null, null, null) gives the new title, and the confirm button reads "Confirm" again, not "Remove". If null meant leaving the view alone, that second call would still show "Remove" under a different title, which is a misleading question to put to a user.

An empty string is not the same as null. A caller who passes "" asks for an empty text and gets one, so the check is against null only. I also leave visibility alone: hiding a view with an empty text would alter the arrangement of the layout, and nobody needs that in order to word the alert. If the layout gives a view no text at all, the stored value is empty and null yields an empty text, just as the view looks today.

The parameters are CharSequence, not string resource ids. The existing screen already holds the results of getText, which are CharSequence and may carry styling, and a message that includes an account number has to be formatted before it gets here. Resource ids would shut out that second case and would need some special number to mean "left out". The four parameters share a type, so their order matters. I use title, message, cancel, confirm, which is the order in which that screen fills them in.

Most screens know their wording when they create the alert, so inflation gets an overload that takes the inflater and the four texts. It goes through the single-argument inflate and then setTexts, so it too has no parent and attaches nothing. With five parameters it cannot be confused with the one- or three-argument form, and calls to those resolve as before. The single-argument form never calls setTexts, so a screen that passes only an inflater keeps the layout's wording untouched. The opening comment speaks of both inflate overloads, which stops being true with a third, so its wording has to follow.

Direct assignment to the public views keeps working, since the fields stay as they are. The one interplay to document is that a later setTexts with null overrides such an assignment and puts the layout's text back. The stored texts also stay in the language in which the view was inflated; after a language change the screen is probably rebuilt and binds a fresh view, so I do nothing about that.

A test should inflate the alert plainly and remember its four texts. It should then check that four given texts each land in the right view, which catches a swapped pair, and that all nulls afterwards restore the remembered ones. It should also cover a single non-null text, an empty string that stays empty, a null after a direct assignment to the title, and the new inflate overload with a mix of null and non-null texts.

@@ -1,7 +1,8 @@
 /*
  * Binds the two buttons and two texts of the removeaccount_alert layout under a ConstraintLayout
- * root. Both inflate overloads end in bind, which resolves cancel, confirm, msg and title in that
- * order and throws naming the first one missing.
+ * root. Every inflate overload ends in bind, which resolves cancel, confirm, msg and title in that
+ * order and throws naming the first one missing. The texts found at binding time are remembered, so
+ * setTexts can replace any of the four and show the layout's own wording for the rest.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
@@ -23,6 +24,14 @@
 
    public final Button confirmButton;
 
+   private final CharSequence layoutCancelLabel;
+
+   private final CharSequence layoutConfirmLabel;
+
+   private final CharSequence layoutMessage;
+
+   private final CharSequence layoutTitle;
+
    public final TextView message;
 
    private final ConstraintLayout rootView;
@@ -35,6 +44,11 @@
       this.confirmButton = confirmButton;
       this.message = message;
       this.title = title;
+      // Read before any screen changes the views; setTexts falls back to these.
+      this.layoutCancelLabel = cancelButton.getText();
+      this.layoutConfirmLabel = confirmButton.getText();
+      this.layoutMessage = message.getText();
+      this.layoutTitle = title.getText();
    }
 
    /**
@@ -66,10 +80,21 @@
 
    /**
     * Passes a null parent and no attachment, so the root gets no container layout params. The
-    * addView branch is skipped, so the null parent is never dereferenced.
+    * addView branch is skipped, so the null parent is never dereferenced. The alert keeps the
+    * layout's own wording.
     */
    public static RemoveAccountAlertBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates without a parent, like the overload above, and words the alert in the same step. A
+    * null text keeps what the layout says for that view.
+    */
+   public static RemoveAccountAlertBinding inflate(LayoutInflater inflater, CharSequence title, CharSequence message, CharSequence cancelLabel, CharSequence confirmLabel) {
+      RemoveAccountAlertBinding binding = inflate(inflater);
+      binding.setTexts(title, message, cancelLabel, confirmLabel);
+      return binding;
    }
 
    public static RemoveAccountAlertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,6 +108,21 @@
       return bind(root);
    }
 
+   /**
+    * Sets all four texts at once. A null puts back the text the view had at binding time, whatever
+    * an earlier call or a direct assignment left there. An empty text is shown as given.
+    */
+   public void setTexts(CharSequence title, CharSequence message, CharSequence cancelLabel, CharSequence confirmLabel) {
+      this.title.setText(textOrLayout(title, this.layoutTitle));
+      this.message.setText(textOrLayout(message, this.layoutMessage));
+      this.cancelButton.setText(textOrLayout(cancelLabel, this.layoutCancelLabel));
+      this.confirmButton.setText(textOrLayout(confirmLabel, this.layoutConfirmLabel));
+   }
+
+   private static CharSequence textOrLayout(CharSequence text, CharSequence layoutText) {
+      return text != null ? text : layoutText;
+   }
+
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
